The path helper for the delivery stream cache should either give a usable location or fail clearly. Today a missing or blank operational_shared setting is never reported, and files go under a bogus directory instead. A PID with surrounding blanks lands in a different directory from the same PID without them. A cache directory that cannot be created is ignored, and the caller still gets a path.

Report the missing setting with the existing parameter error, treat padded and bare PIDs alike, and raise a DigitoolException when the directory is unavailable. A setting that already ends in a separator should not get a doubled one.

The method that builds the cache location clearly means to reject a missing operational_shared value, since it has a blank check that throws GN_CannotFindGeneralParameter. That check can never fire. The parameter is joined to a separator, the fixed name operational_delivery_shared and another separator before it is tested, so the tested string always holds text whatever the parameter is. The guard is looking at the wrong value.

The effect is easy to follow with a null parameter. Java concatenation turns null into the word null, so on a Unix system the present lines give null/operational_delivery_shared/delivery_stream_cache/, a relative path that resolves against the working directory of the process. An empty parameter gives /operational_delivery_shared/delivery_stream_cache/, directly under the root. Since the path helper then calls mkdirs on whatever it gets, the first case can quietly grow a directory tree named null wherever the server was started. With the check applied to the raw parameter, both inputs end in the exception that is already written there.

The trailing separator test suffers from the same ordering. The joined string always ends with a separator, so the branch does nothing, while a parameter of /shared/ yields /shared//operational_delivery_shared/ with a doubled separator. Testing the parameter itself makes that branch useful: /shared and /shared/ then both lead to /shared/operational_delivery_shared/delivery_stream_cache/. The file system treats the old and new spellings as the same directory, so cached files stay reachable. Only the text returned for a setting that ends in a separator differs, and code that compares that text would notice, which is why I want it stated up front.

The PID handling has a mismatch of its own. The length test trims the PID, but the substring that drops the first five characters works on the untrimmed value. For abcde123 the remainder is 123, reversed to 321, and the directory is 3/2/1/. For the same PID with one leading blank, the first five characters are the blank plus abcd, the remainder is e123, and the directory becomes 3/2/1/e/. With one trailing blank the first level is a directory whose name is a single space. The PID passes validation in each case, yet one object gets up to three cache locations.

I take the trimmed value once, before the test, and use it both for the length check and for the substring. All three spellings then give 3/2/1/. I considered rejecting padded PIDs instead, but the existing test trims on purpose, so padding is evidently tolerated and turning it into an error would break callers that get a path today. I keep the blank test next to the length test, so a value made only of unusual whitespace characters that trim leaves alone is still refused as an invalid PID. A null PID becomes an empty string and is refused in the same way.

The last gap is directory creation. The result of mkdirs is thrown away, so a full disk, a read-only mount or missing rights all go unnoticed here, and the caller receives a path whose parent does not exist. The exists test also accepts a plain file sitting where the directory should be. In either case the failure probably surfaces later, when someone tries to write the stream, far from its cause.

Simply throwing when mkdirs returns false would be wrong, because it also returns false when another thread has created the directory between the check and the call. Two deliveries of the same object could plausibly do that. So I ask whether the path is a directory, try to create it, and ask again before giving up. Only if it is still not a directory do I throw, using GN_UnexpectedError as the neighbouring checks do, with the directory path in the message so an administrator knows where to look.

The order of failures stays sensible: the PID is judged first, then the file name, and only then is the location resolved and the directory created. A bad PID therefore never touches the disk. The exception type is already declared by the method, so no signature changes, and everything needed comes from StringUtils and File, which are already in use.

One consequence deserves attention. Files cached earlier under directories derived from padded PIDs will no longer be found through this helper. As this is a cache, I expect they can be produced again, though whether anything cleans up the old directories still has to be checked. I do not trim operational_shared itself, because a path may legitimately contain blanks.

Tests should pin down that null, empty and blank settings raise the missing parameter error and create nothing, and that settings with and without a trailing separator agree. They should also check that abcde123 gives the same path bare, with a leading blank and with a trailing one. For creation, placing a plain file at the expected directory is a portable way to force the failure, and a second call for an existing directory must still succeed.

@@ -2,8 +2,10 @@
  * Decides whether delivery streams may be cached and where cached files are placed. Both settings
  * are read from the GeneralParameterManager, which is looked up through ServiceLocator on every
  * call. getCachePolicy turns the delivery_stream_cache_mode parameter into a CachePolicy, and
- * isCacheEnabled builds on it. getFilePathInCache turns a PID into a nested directory under
- * getCacheLocation and creates those directories on demand.
+ * isCacheEnabled builds on it. getFilePathInCache turns a PID, without the blanks around it, into
+ * a nested directory under getCacheLocation and creates those directories on demand. A missing
+ * operational_shared parameter and a directory that cannot be created both end in a
+ * DigitoolException, so a returned path always has an existing parent directory.
  */
 package com.meltevio.digitool.fsutils;
 
@@ -43,30 +45,41 @@
 	public static final String getCacheLocation() throws DigitoolException {
 		GeneralParameterManager genParamMng = (GeneralParameterManager)ServiceLocator.getInstance().lookUp(GeneralParameterManager.class);
 		   		
-		String cacheLocation = genParamMng.getParameter("general", "operational_shared") + File.separator + "operational_delivery_shared" + File.separator; 
+		// The parameter is checked on its own, before the fixed directory names are joined to it,
+		// because the joined path is never blank.
+		String sharedLocation = genParamMng.getParameter("general", "operational_shared");
 		
-		if (StringUtils.isBlank(cacheLocation)) {
+		if (StringUtils.isBlank(sharedLocation)) {
 			throw new DigitoolException(DescriptorConstants.GN_CannotFindGeneralParameter ,"general","operational_shared");
 		}
 		
-		if (!cacheLocation.endsWith(File.separator)) {
-			cacheLocation = cacheLocation + File.separator;
+		if (!sharedLocation.endsWith(File.separator)) {
+			sharedLocation = sharedLocation + File.separator;
 		}
 
+		String cacheLocation = sharedLocation + "operational_delivery_shared" + File.separator;
 		return cacheLocation + DELIVERY_STREAM_CACHE_DIR_NAME + File.separator;
 	}
 	
+	/**
+	 * Returns the absolute path of the given file in the cache and makes sure that its parent
+	 * directory exists. Blanks around the PID do not matter. A DigitoolException is thrown for an
+	 * invalid PID or file name, for a missing operational_shared parameter, and when the parent
+	 * directory cannot be created.
+	 */
 	public static final String getFilePathInCache(String filePid, String fileName) throws DigitoolException {
 		// The PID must be longer than five characters once trimmed, and a blank file name is
-		// rejected only after the PID has passed this check.
-		if (!StringUtils.isBlank(filePid) && (filePid.trim().length() > 5)) {
+		// rejected only after the PID has passed this check. Only the trimmed PID is used below.
+		String trimmedPid = StringUtils.trimToEmpty(filePid);
+		if (!StringUtils.isBlank(trimmedPid) && (trimmedPid.length() > 5)) {
 			if (StringUtils.isBlank(fileName)) {
 				throw new DigitoolException(DescriptorConstants.GN_UnexpectedError,"Invalid file name"); 
 			}
 			
 			// The first five characters are dropped and the rest are reversed, and each character
-			// becomes one directory level, so "abcde123" gives 3/2/1/ under the cache location.
-			String tempFileLocation = filePid.substring(5);
+			// becomes one directory level, so "abcde123" gives 3/2/1/ under the cache location,
+			// and so does " abcde123 ".
+			String tempFileLocation = trimmedPid.substring(5);
 			tempFileLocation = StringUtils.reverse(tempFileLocation);
 			
 			String newFileLocation = "";
@@ -74,8 +87,13 @@
 				newFileLocation += tempFileLocation.charAt(i) + File.separator;
 			
 			File newFileParentDir = new File(getCacheLocation()  + newFileLocation); 
-			if (!newFileParentDir.exists()) {
-				newFileParentDir.mkdirs();
+			// mkdirs also returns false when another thread has just created the directory, so
+			// the directory is looked up once more before this counts as a failure.
+			if (!newFileParentDir.isDirectory()
+					&& !newFileParentDir.mkdirs()
+					&& !newFileParentDir.isDirectory()) {
+				throw new DigitoolException(DescriptorConstants.GN_UnexpectedError,
+						"Cannot create cache directory " + newFileParentDir.getAbsolutePath());
 			}
 			
 			// Only the parent directories are created here; the returned path names a file that
